When SpannableTextView is given back the text it is already showing, as TextView itself does on some property changes, the prefix and suffix are added a second time. Re-applying the view's own text should leave a single prefix and suffix, and any other text should be wrapped as today.

setSpannableText treats every argument as undecorated text. It passes originalText to buildSpanText with prefixText and suffixText, and the decorated result becomes the view's text. From then on, getText returns the decorated version, and nothing records what the caller supplied. TextView feeds its own text back through setText in several places, for example when the transformation method changes, or when a movement method is set on non-spannable text. The comment above the override says that text set through the native setter is decorated too, so those internal calls decorate the text again.

Take a prefix of "*", an empty suffix and the text "Name". The view shows "*Name". If that same object is passed back, the present code hands "*Name" to buildSpanText and the view shows "**Name", with one more star on each repeat. With the change, the argument is recognised as the current text, "Name" is taken from rawText, and the view still shows "*Name".

I recognise the view's own text by identity rather than by content. Stripping a leading prefix, or comparing characters, would also alter a caller's text that really begins with the prefix: a separate string "*Name" must still become "**Name", as it does now. The cost is that a copy of the displayed text, such as one restored from saved state, is still treated as new text. I accept that, because content alone cannot settle which was meant.

setText can run from the superclass constructor, before this class's initializers, so rawText may still be null when the argument is the current text. In that case I fall back to originalText, which is today's behaviour. I store a copy made with TextUtils.stringOrSpannedString, which keeps spans, so that a builder the caller modifies later cannot change what a re-application shows. A test should pin down repeated setText(getText()), a transformation method change, a distinct string that starts with the prefix, and a builder modified after being set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.vallezo.android.sdk.base.R
@@ -24,6 +25,11 @@
      */
     private var prefixTextColor: Int = R.color.red_warning
     private var suffixTextColor: Int = R.color.red_warning
+    /**
+     * The last text received, without prefix and suffix. The text property holds the wrapped
+     * version.
+     */
+    private var rawText: CharSequence? = null
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -54,10 +60,15 @@
     @SuppressLint("NewApi")
     fun setSpannableText(originalText:CharSequence) {
         resetDefaultColors()
+        // TextView hands its current text back to setText in some cases, such as a change of
+        // transformation method. That text is already wrapped, so start from the raw text again.
+        val sourceText = if (originalText === text) rawText ?: originalText else originalText
+        // Keeps a copy, because the caller may go on modifying the object it passed.
+        rawText = TextUtils.stringOrSpannedString(sourceText)
         val prefixColor = ThemeUtils.getColorById(prefixTextColor)
         val suffixColor = ThemeUtils.getColorById(suffixTextColor)
         // Calls the superclass setter directly, so the override below is not re-entered.
-        super.setText(buildSpanText(originalText, prefixText, suffixText, prefixColor, suffixColor), null)
+        super.setText(buildSpanText(sourceText, prefixText, suffixText, prefixColor, suffixColor), null)
     }
 
     //将原生的也复写下，外部设置的文本同样加上前后缀
